The junk list gives wrong answers about itself in edge cases. allGroupsNonEmpty reports a group as empty as soon as it is collapsed, even though it still holds entries. isAllSelected answers true when there is nothing to select, so the select-all box can show as ticked over an empty list, and a group without entries has a say in the result. Both checks should go by what the groups hold: collapsing must not matter, empty groups must not influence the select-all state, and a list with no entries must not count as all selected. Row display must stay as it is.

Two checks in JunkGroupAdapter look across all groups, and both misjudge what a group contains. allGroupsNonEmpty loops over the groups and returns false at the first one where getChildCount is 0. But getChildCount answers a different question: it returns getItemCount only when the group is expanded, and 0 otherwise. It counts rows on screen, not entries in the group. The comment in the method even records the effect, that a collapsed group counts as empty, which contradicts what the method's name promises.

isAllSelected has the opposite gap: it never considers whether there is anything to select. It returns false for a null list, then walks the groups, returns false at the first unselected one and otherwise falls through to true. With an empty list the loop body never runs, so the answer is true. ActivityJunkFiles passes this value straight to selectAllBox.setSelected, so a list that has no groups probably shows a ticked box. A group with no entries is also asked for isSelected, and whatever it replies counts as much as the reply of a group full of files.

Concrete values make this clear. Take three groups holding 2, 3 and 1 entries, with the middle one collapsed. Today getChildCount gives 2 and then 0, so allGroupsNonEmpty returns false although every group has files. Counting entries gives 2, 3 and 1, and the method returns true. For isAllSelected, an empty list gives true today and should give false. If one group has 2 entries and is selected while another has none and reports itself unselected, today's answer is false; skipping the empty group makes it true, which is right because everything that can be selected is selected.

The tempting one-line fix is to let getChildCount return the entry count regardless of expansion. That would be wrong: the method is an override that describes the rows to the grouped list, so a collapsed group would claim rows it must not show. It has to keep returning 0 when collapsed. I prefer a small private helper, countEntries, that returns what a group holds and ignores the expanded flag. getChildCount uses it for the expanded case, with a comment stating that it counts visible rows, and the two whole-list checks use it directly. That keeps both meanings side by side, so the next person is less likely to pick the wrong one.

In isAllSelected I skip groups whose entry count is 0 and remember whether any group with entries was seen. An unselected group with entries still ends the walk with false. At the end the method returns that remembered flag instead of a fixed true, which covers both the list without groups and the list made only of empty groups. Correcting this in the activity instead would leave the adapter's answer wrong for any other caller, and the activity would need to inspect the groups itself. I leave the null check in front as it is, so a null list keeps answering false.

The two checks deliberately differ on an empty list. allGroupsNonEmpty keeps returning true there, as its comment already says, because no group is empty when no group exists. The select-all state feeds a visible control, and a tick there suggests a choice the user could not have made. I do not want one rule forced on both.

One thing I rely on without having confirmed it is how AppInfoGroup computes isSelected for a group with no entries. It may be a stored flag or it may be derived from the entries. Skipping such groups makes the question irrelevant, which is a good reason to skip them rather than trust either reply.

Tests should pin allGroupsNonEmpty for a collapsed group with entries, a group truly without entries and an empty list. For isAllSelected they should cover null, no groups, only empty groups, a selected group beside an empty one, and an unselected group with entries. One more check should confirm that getChildCount still gives 0 for a collapsed group and the entry count for an expanded one, since row display depends on it.

@@ -4,7 +4,8 @@
  * For small changes, the static helpers clear the position cache and send ranged notifications
  * computed from getGroupFlatOffset instead of full redraws, and binds that carry a payload only
  * refresh selection state. Bulk selection and per-row changes end in updateSize, which reports the
- * total to the SizeListener.
+ * total to the SizeListener. The whole-list checks, allGroupsNonEmpty and isAllSelected, judge a
+ * group by the entries it holds, whether or not it is expanded.
  */
 package com.alterel.main.adapter;
 
@@ -123,8 +124,10 @@
 
     @Override
     public final int getChildCount(int groupIndex) {
+        // Counts the visible rows, so a collapsed group gives 0 here whatever it holds. Use
+        // countEntries to ask what a group contains.
         if (((AppInfoGroup) items.get(groupIndex)).isExpanded()) {
-            return ((AppInfoGroup) items.get(groupIndex)).getItemCount();
+            return countEntries(groupIndex);
         }
         return 0;
     }
@@ -134,11 +137,16 @@
         return CollectionUtils.size(items);
     }
 
+    // Number of entries a group holds, regardless of whether it is expanded.
+    private int countEntries(int groupIndex) {
+        return ((AppInfoGroup) items.get(groupIndex)).getItemCount();
+    }
+
     public final boolean allGroupsNonEmpty() {
-        // Uses getChildCount, so a collapsed group counts as empty; the method returns true when
-        // there are no groups.
+        // Uses countEntries, so a collapsed group with entries is not taken for an empty one; the
+        // method returns true when there are no groups.
         for (int i = 0; i < CollectionUtils.size(items); i++) {
-            if (getChildCount(i) == 0) {
+            if (countEntries(i) == 0) {
                 return false;
             }
         }
@@ -160,12 +168,19 @@
         if (items == null) {
             return false;
         }
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            if (!((AppInfoGroup) it.next()).isSelected()) {
+        // A group without entries has nothing to select, so it is skipped and its own selected
+        // state does not matter. If no group has entries the answer is false, which keeps a
+        // select-all box from showing as ticked over an empty list.
+        boolean anyEntries = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (countEntries(i) == 0) {
+                continue;
+            }
+            if (!((AppInfoGroup) items.get(i)).isSelected()) {
                 return false;
             }
+            anyEntries = true;
         }
-        return true;
+        return anyEntries;
     }
 }
